Episodes and movies from the sync server get their audio and video support flags from comma-separated format strings, but the entries are checked exactly as split. A space after a comma, or a stray comma, sends a padded or empty name to the codec check, so a playable item can be flagged wrongly. Tolerate such spacing and stray commas for both kinds, while a wholly empty string keeps its current result.

Both `getEpisodes` and `getMovies` compute `audioSupported` and `videoSupported` by calling `split(",")` on the format string and asking `CodecSupport` about each piece. `split` only cuts at the commas, so whatever surrounds a name stays in the piece. The strings come from a server response, and this mapping is where they are turned into flags, so it is the right place to be tolerant about how the list is written.

Take `"aac, ac3"` on a device that supports only ac3. At present the pieces are `"aac"` and `" ac3"`, with the leading space included. I have not checked how `CodecSupport` compares names, but it probably expects a bare one, in which case both checks fail and the flag is false for an item that could play. With trimming, the second entry is `"ac3"` and the flag is true. A trailing comma is the other case: `"aac,"` yields `"aac"` and `""`, so the answer for an empty name can decide the flag even though a real format is listed. After the change only `"aac"` is checked.

Dropping empty entries raises a question about a string with no formats at all. The comment in `getEpisodes` says that an empty string is checked as one empty entry, so today the flag is whatever `CodecSupport` answers for `""`. If I simply filtered and called `any`, the list would be empty and the flag would always be false, which might mark items with unknown formats as unplayable. I therefore fall back to a single empty entry when nothing is left after filtering. An empty string behaves as before, and strings such as `" "` or `","` are treated the same way as an empty one.

The same expression occurs four times, for audio and video in each of the two mappings, so I put the parsing into one private function that takes the support check as a lambda. Adding `trim()` inside each existing `any` lambda would be shorter, but it would leave the empty entries in place and repeat the rule four times. The trimming belongs on this side rather than in `CodecSupport`, because the comma-separated list is what this mapping has to interpret, while the codec check deals with one name at a time. The `audioFormats` value passed on to `Episode` and `Movie` stays the raw string, since other code may read it and only the flags are wrong.

A test should feed both mappings `"aac, ac3"` and `"aac,"` through a stubbed service and check that the flags equal those for `"aac,ac3"` and `"aac"`. It should also pin that an empty string gives the same flag as asking `CodecSupport` about `""`, and that `audioFormats` comes through unchanged. Well-formed lists such as `"aac,ac3"` still produce the same entries in the same order, so their flags do not change.

@@ -113,9 +113,21 @@
     return service.retrieveCollection(collection.id).execute().body()?.collectionContents
   }
 
+  /**
+   * True if any entry of a comma-separated format string is supported. Spaces around an entry and
+   * empty entries are ignored, so "aac, ac3," is checked as "aac" and "ac3"; a string without any
+   * format is checked as one empty entry.
+   */
+  private fun anyFormatSupported(formats: String, isSupported: (String) -> Boolean): Boolean {
+    return formats.split(",")
+      .map { format -> format.trim() }
+      .filter { format -> format.isNotEmpty() }
+      .ifEmpty { listOf("") }
+      .any(isSupported)
+  }
+
   override fun getEpisodes(show: Show): List<Episode> {
-    // A format string such as "aac,ac3" splits into "aac" and "ac3", and a flag is true if any
-    // entry is supported; an empty string is checked as one empty entry.
+    // The playability flags come from the format strings, see anyFormatSupported.
     return service.retrieveEpisodesByShow(show.id).execute().body()?.map {
       Episode(show = it.show,
         id = it.id,
@@ -125,10 +137,12 @@
         episodeNumber = it.episodeNumber,
         seasonNumber = it.seasonNumber,
         url = it.url,
-        audioSupported = it.audioFormats.split(",")
-          .any { audioFormat -> CodecSupport.isAudioFormatSupported(audioFormat) },
-        videoSupported = it.videoFormats.split(",")
-          .any { videoFormat -> CodecSupport.isVideoFormatSupported(videoFormat) },
+        audioSupported = anyFormatSupported(it.audioFormats) { audioFormat ->
+          CodecSupport.isAudioFormatSupported(audioFormat)
+        },
+        videoSupported = anyFormatSupported(it.videoFormats) { videoFormat ->
+          CodecSupport.isVideoFormatSupported(videoFormat)
+        },
         audioFormats = it.audioFormats)
     } ?: emptyList()
   }
@@ -146,10 +160,12 @@
         thumb = it.thumb,
         duration = it.duration,
         url = it.url,
-        audioSupported = it.audioFormats.split(",")
-          .any { audioFormat -> CodecSupport.isAudioFormatSupported(audioFormat) },
-        videoSupported = it.videoFormats.split(",")
-          .any { videoFormat -> CodecSupport.isVideoFormatSupported(videoFormat) },
+        audioSupported = anyFormatSupported(it.audioFormats) { audioFormat ->
+          CodecSupport.isAudioFormatSupported(audioFormat)
+        },
+        videoSupported = anyFormatSupported(it.videoFormats) { videoFormat ->
+          CodecSupport.isVideoFormatSupported(videoFormat)
+        },
         audioFormats = it.audioFormats
       )
     } ?: emptyList()
